The frame-rate dialog accepts any whole number, but the command carries one byte. Typing 300 silently sends 44. A negative entry gets through the first parse and then fails in the hex round trip, outside the error handling, so the app crashes. An empty field shows only the raw parser message. The field can also open with 0 or a value above 255 when the stored switching time is short or long.

Only values from 1 to 255 should ever be sent. Anything else needs a plain explanation while the dialog stays open, and the field should always open with a value that can be sent.

The confirm handler reads the text with Integer.parseInt and catches only that one NumberFormatException. It then runs the value through Integer.toHexString and back with radix 16, casts it to byte inside a five-byte frame and writes it. The existing comments already admit the two weak spots: the round trip only gives back the same value "for a non-negative number", and "only the low 8 bits are sent, e.g. 300 goes out as 44".

Take 300. The parse gives 300, the round trip gives "12c" and then 300 again, and (byte) 300 is 0x2c, which is 44. The device gets a rate the user never typed and nothing tells them. Take -5. The parse succeeds, toHexString(-5) is "fffffffb", and Integer.parseInt("fffffffb", 16) overflows an int and throws NumberFormatException. That second parse sits outside the try block, so the exception escapes onClick and takes the app down. Whether the layout's input type lets a minus sign in probably depends on dialog_video_fps. The code should not rely on that.

Zero also gets through today and goes out as a 0x00 value byte. A frame rate of zero makes no sense to send, so I treat the usable range as 1 to 255. That is the span a single unsigned byte can carry, minus the meaningless zero. I keep these limits as two private constants, MIN_FRAME_RATE and MAX_FRAME_RATE, so the header comment, the check and the messages all quote the same numbers.

I could clamp out-of-range input to the nearest limit and send it, but that repeats the current problem in a milder form: the device gets a value the user did not type. Rejecting the entry with a message that names the range, and leaving the dialog open, is the honest behaviour. It also matches what the handler already does for an unparseable entry. I select the field's text and give it focus so the user can type over the bad value straight away.

The hex round trip does nothing for valid input and is the source of the crash, so it goes. Once the value is known to be in range, (byte) time is all the framing needs. For values 128 to 255 the Java byte is negative but the bit pattern on the wire is the unsigned value. For example 200 goes out as c8, and the hex log line already shows those bytes as they are sent.

I move the reading and checking into a readFrameRate method that returns the value or -1. Every valid value is at least 1, so a negative result can only mean "rejected". It shows one of three toasts. An empty field (after trimming) says to enter a value in the range, instead of the parser's bare 'For input string: ""'. Text that is not a whole number gets a message quoting the text. A number outside the range gets a message giving the number and the range. Trimming means " 30 " is now accepted, where today it fails the parse. I think that is the right, forgiving reading of a typed number.

The frame is built in buildFrameRateCmd. Its layout is unchanged: CMD_FPS_HEAD[0], CMD_FPS_HEAD[1], the value byte, CMD_TAIL[0], CMD_TAIL[1]. The device protocol does not move at all. Only the set of values that can reach it shrinks to the valid ones. The ViseLog line and the write through myApplication.tcpClient stay as they are. The comment above closeDialog in the handler now speaks of a value that passed the check rather than a successful parse.

The initial text has the same gap from the other side. (int)MainActivity.imageSwitchingTime/1000 gives 0 for anything under 1000 ms, and above 255 for very long times. Confirming the untouched field would then send 0 or a wrapped byte today, and would be rejected under the new check. So I pass that result through clampFrameRate, a small static Math.max/Math.min helper. For example 500 ms opens as 1 and 300000 ms opens as 255, while 2500 ms still opens as 2. The integer-division comment stays true, and I add a line explaining the clamp.

The callers are unaffected. MainActivity builds the dialog with itself, myApplication and clientConstants, then calls showDialog(matrixView). The constructor signature, showDialog and closeDialog keep their shapes. The new members are private. The behaviour callers can notice is limited to what the task asks for: out-of-range and negative entries no longer send or crash, messages are clearer, and the starting value is kept in range.

The file's header comment describes what the confirm button does and where the field starts. I update it to name the 1 to 255 range, the clamped starting value and the stay-open behaviour on a bad entry. The sentence about tcpClient needing a connection is still accurate and stays.

Tests should pin down several cases. 0, 256, 300 and -5 each produce a toast and no write, and the dialog stays showing. 1, 30, 200 and 255 produce frames whose third byte is 01, 1e, c8 and ff. An empty field and "abc" give their own messages. Opening with imageSwitchingTime values of 500, 2500 and 300000 fills the field with 1, 2 and 255.

@@ -1,8 +1,10 @@
 /*
  * Pops up a centered, dimming dialog where the user types a whole number and sends it to the
  * device as a one-byte frame-rate command over the TCP client held by MyApplication. The field
- * starts from MainActivity.imageSwitchingTime in whole seconds. The confirm button parses, frames,
- * logs and writes the command, then closes the dialog. Sending needs myApplication.tcpClient to be
+ * starts from MainActivity.imageSwitchingTime in whole seconds, pulled into the range 1 to 255 that
+ * one byte can carry. The confirm button checks the entry, frames, logs and writes the command, then
+ * closes the dialog; an empty, non-numeric or out-of-range entry is explained in a toast and the
+ * dialog stays open. Sending needs myApplication.tcpClient to be
  * set, which happens once the TCP service has connected.
  */
 package com.renvonia.matrix256_driver;
@@ -28,6 +30,10 @@
 import com.vise.log.ViseLog;
 
 public class FrameRateDialog extends PopupWindow {
+    // Smallest and largest value the one-byte frame-rate command can carry.
+    private static final int MIN_FRAME_RATE = 1;
+    private static final int MAX_FRAME_RATE = 255;
+
     private Activity activity;
     private Context context;
     private ClientConstants cmdManager;
@@ -47,32 +53,26 @@
         setContentView(view);
         EditText editTime = view.findViewById(R.id.time_edit);
         // The value is cast to int and then divided as integers, so 2500 ms shows as 2, not 2.5.
-        editTime.setText(String.valueOf((int)MainActivity.imageSwitchingTime/1000));
+        // A result outside the sendable range is pulled to the nearest limit, so confirming the
+        // untouched field always sends a valid value.
+        int initialTime = (int)MainActivity.imageSwitchingTime/1000;
+        editTime.setText(String.valueOf(clampFrameRate(initialTime)));
         ImageView btn = view.findViewById(R.id.time_btn);
         btn.setOnClickListener(new
         View.OnClickListener() {
             public void onClick(View v) {
-                int time;
-                try {
-                    time = Integer.parseInt(String.valueOf(editTime.getText()));
-                } catch (NumberFormatException e) {
-                    // An empty field shows the parse error and the dialog stays open.
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                int time = readFrameRate(editTime);
+                if (time < 0) {
+                    // readFrameRate has already shown why; the dialog stays open for another try.
                     return;
                 }
-                // For a non-negative number this hex round trip gives back the same value, e.g. 30
-                // becomes "1e" and then 30 again.
-                time = Integer.parseInt(Integer.toHexString(time),16);
-                // Frame is CMD_FPS_HEAD, one value byte, then CMD_TAIL. Only the low 8 bits are
-                // sent, e.g. 300 goes out as 44.
-                byte[] cmd = new byte[]{IControlCmd.CMD_FPS_HEAD[0], IControlCmd.CMD_FPS_HEAD[1], (byte) time,
-                        IControlCmd.CMD_TAIL[0], IControlCmd.CMD_TAIL[1]};
+                byte[] cmd = buildFrameRateCmd(time);
                 // The whole frame is logged in hex before it is written, so the exact bytes sent
                 // can be checked in the log.
                 ViseLog.i("cmd:"+DataTransfor.bytesToHex(cmd));
                 myApplication.tcpClient.writeBytes(cmd);
-                // Reached only after a successful parse, so a bad entry leaves the dialog open for
-                // another try.
+                // Reached only for a value that passed the range check, so a bad entry leaves the
+                // dialog open for another try.
                 closeDialog();
             }
         });
@@ -92,6 +92,36 @@
         });
     }
 
+    /**
+     * Reads the field and returns its value if it is a whole number from MIN_FRAME_RATE to
+     * MAX_FRAME_RATE. Otherwise shows why it was rejected, selects the text and returns -1.
+     */
+    private int readFrameRate(EditText editTime) {
+        String text = String.valueOf(editTime.getText()).trim();
+        if (text.isEmpty()) {
+            showInputError(editTime, "Please enter a value from " + MIN_FRAME_RATE + " to " + MAX_FRAME_RATE);
+            return -1;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInputError(editTime, "\"" + text + "\" is not a whole number");
+            return -1;
+        }
+        if (time < MIN_FRAME_RATE || time > MAX_FRAME_RATE) {
+            showInputError(editTime, time + " is out of range, use " + MIN_FRAME_RATE + " to " + MAX_FRAME_RATE);
+            return -1;
+        }
+        return time;
+    }
+
+    private void showInputError(EditText editTime, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        editTime.requestFocus();
+        editTime.selectAll();
+    }
+
     public void showDialog(View rootView) {
         DisplayUtils.setBgAlpha(activity, 0.5f);
         showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -104,4 +134,18 @@
         dismiss();
         DisplayUtils.setBgAlpha(activity, 1);
     }
+
+    /**
+     * Frames a value already checked by readFrameRate: CMD_FPS_HEAD, one value byte, then
+     * CMD_TAIL. Values above 127 become negative Java bytes but keep their unsigned bit pattern
+     * on the wire, e.g. 200 goes out as c8.
+     */
+    private byte[] buildFrameRateCmd(int time) {
+        return new byte[]{IControlCmd.CMD_FPS_HEAD[0], IControlCmd.CMD_FPS_HEAD[1], (byte) time,
+                IControlCmd.CMD_TAIL[0], IControlCmd.CMD_TAIL[1]};
+    }
+
+    private static int clampFrameRate(int time) {
+        return Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, time));
+    }
 }
